DateFormatter can write a date as an ISO 8601 string and as a colon-free variant for file names, but nothing in it turns either string back into a date. Code that needs the date from such a file name has to repeat the pattern and remember that the trailing Z is a literal, so forgetting to set GMT silently shifts the time. Please let callers read both forms back to the same instant, to the second, and reject with a ParseException any string that is not exactly in the form requested. What the existing formatting methods return must stay the same.

The class goes in one direction only. formatIso8601 and formatFilesystemFriendlyIso8601 each build a SimpleDateFormat, force it to GMT and return a string. The second exists so that a date can go into a file name, and a timestamp in a file name is the kind of thing a program later wants back, to sort files or to decide which are old. For that step the class offers nothing.

The gap matters because the strings are easy to read wrongly. In both patterns the Z is quoted, so to SimpleDateFormat it is a plain character and not a zone. Anyone who copies the pattern and calls parse without also setting GMT gets the time read in the JVM default zone, with no error. The knowledge that Z means GMT lives only inside the two method bodies, so the reader belongs next to the writer.

Take the instant 1000000000000 in milliseconds. The present code gives "2001-09-09T01:46:40Z" for the ISO form, which is also the string an existing test expects from formatIso8601, and "2001-09-09T014640Z" for the file name form. If a caller parses the first string with a copied pattern on a JVM whose default zone is five hours behind GMT, the result is 1000018000000, five hours late. With parseIso8601 it is 1000000000000 whatever the default zone is, and parseFilesystemFriendlyIso8601 gives the same value for the second string.

I want one public reader per writer, with matching names, and not a single method that guesses between the two forms. A caller knows which form it wrote, and a string of the other kind turning up is a sign of a mistake worth hearing about. Two methods also keep the contract short: each accepts what its partner produces and refuses the rest.

For the two directions to agree they must share the pattern and the zone. I move both patterns into constants and let a small helper, createGmtFormat, build the formatter with GMT set. The helper still makes a new SimpleDateFormat on each call, since instances are not thread-safe, and that reason moves along with the code. The two formatting methods then become one-line calls with the same pattern, zone and default locale as before, so their output does not change.

Plain SimpleDateFormat.parse is too forgiving for this job. By default it is lenient, so "2001-02-30T00:00:00Z" rolls over into the second of March. Turning leniency off stops that. It does not stop two other things: parse ignores whatever follows the part it matched, and it accepts numbers without their leading zeros. "2001-9-9T1:46:40Z" and "2001-09-09T01:46:40Z.log" would both get through.

To close that I format the parsed date again with the same formatter and compare the result with the input. Both examples come back as "2001-09-09T01:46:40Z", which differs from what was passed, so they are refused. A regular expression in front of the parse would do a similar job, but it would be a second description of each pattern to keep in step, and it would fix the digits it accepts while SimpleDateFormat takes them from the default locale. Comparing against the formatter's own output needs no extra description.

Failures come out as ParseException, which parse already throws when it cannot match at all, so the caller has one thing to catch. For the round-trip mismatch I throw it myself with the text and the pattern in the message and an offset of 0, because the comparison does not say where the difference lies. Falling back to some default date would be worse than failing here: a wrong age for a file looks just like a right one.

Some loss is built into the forms. Neither pattern has milliseconds, so 1000000000123 is written as "2001-09-09T01:46:40Z" and read back as 1000000000000. The Javadoc of both readers says the result is to the second, so nobody compares it for equality with a date that carries a fraction. The patterns carry no era either, so a date before year 1 would come back in the wrong one. I accept that for timestamps. The formatter also keeps using the default locale, so a string should be read under the locale it was written in; fixing one locale could change existing output on some machines, and that is outside this request.

The class is marked deprecated, which makes me keep the addition small. It does not argue for putting the readers somewhere else, because the strings are still made here and a reader elsewhere would again need its own copy of the pattern. The class comment speaks only of pretty-printing, so it gets a sentence about reading. The comment in applyFormat mentions "the two ISO methods", a count that no longer holds, so I reword it to contrast the default zone with GMT.

Tests should pin the round trip for both forms at 1000000000000, with the JVM default zone set to something other than GMT, since a reader that forgot the zone would pass on a GMT machine. One case with milliseconds should show the truncation. The refusals deserve a case each: an impossible day, missing leading zeros, trailing text, and each form handed to the other form's reader. The existing assertion on formatIso8601 already covers the shared formatter for the ISO form, and a similar one for the file name form is worth having.

@@ -1,5 +1,6 @@
 package com.garvatix.common.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,12 +9,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * A utility class for pretty-printing RO formatted dates.
+ * A utility class for pretty-printing RO formatted dates. The strings made by the ISO 8601
+ * methods can also be read back into dates.
  * 
  */
 @Deprecated
 public class DateFormatter
 {
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Same as the ISO form but without colons in the time part, giving strings shaped like
+    // yyyy-MM-ddTHHmmssZ.
+    private static final String FILESYSTEM_ISO_8601_PATTERN = "yyyy-MM-dd'T'HHmmss'Z'";
+
     private static Logger getLogger()
     {
         return Logger.getLogger(DateFormatter.class.getName());
@@ -65,12 +73,19 @@
      */
     public static String formatIso8601(Date date)
     {
-        // A new SimpleDateFormat is made per call because instances are not thread-safe. The zone
-        // is forced to GMT so the literal 'Z' suffix matches the value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return createGmtFormat(ISO_8601_PATTERN).format(date);
+    }
 
-        return dateFormat.format(date);
+    /**
+     * Reads a string made by {@link #formatIso8601(Date)} back into a date.
+     * 
+     * @param text the string to read.
+     * @return the date, to the second.
+     * @throws ParseException if text is not exactly in that form.
+     */
+    public static Date parseIso8601(String text) throws ParseException
+    {
+        return parseGmt(text, ISO_8601_PATTERN);
     }
 
     /**
@@ -83,17 +98,51 @@
      */
     public static String formatFilesystemFriendlyIso8601(Date date)
     {
-        // Same as the ISO form but without colons in the time part, giving strings shaped like
-        // yyyy-MM-ddTHHmmssZ.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss'Z'");
+        return createGmtFormat(FILESYSTEM_ISO_8601_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a string made by {@link #formatFilesystemFriendlyIso8601(Date)} back into a date.
+     * 
+     * @param text the string to read, without any file name prefix or extension.
+     * @return the date, to the second.
+     * @throws ParseException if text is not exactly in that form.
+     */
+    public static Date parseFilesystemFriendlyIso8601(String text) throws ParseException
+    {
+        return parseGmt(text, FILESYSTEM_ISO_8601_PATTERN);
+    }
+
+    private static SimpleDateFormat createGmtFormat(String pattern)
+    {
+        // A new SimpleDateFormat is made per call because instances are not thread-safe. The zone
+        // is forced to GMT so the literal 'Z' suffix matches the value.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        return dateFormat.format(date);
+        return dateFormat;
+    }
+
+    private static Date parseGmt(String text, String pattern) throws ParseException
+    {
+        SimpleDateFormat dateFormat = createGmtFormat(pattern);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text);
+
+        // parse() ignores trailing text and accepts numbers without leading zeros, so only a
+        // string that formats back to itself is taken.
+        if (!dateFormat.format(date).equals(text))
+        {
+            throw new ParseException("Date [" + text + "] is not in the format [" + pattern
+                                     + "].", 0);
+        }
+
+        return date;
     }
 
     private static String applyFormat(Calendar cal, String format)
     {
-        // Formats in the JVM default time zone and locale, unlike the two ISO methods.
+        // Formats in the JVM default time zone, unlike the ISO methods, which use GMT.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
 
         return formatter.format(cal.getTime());
